A recording's end is only available from FileInfo if someone has set it. When only the start time and duration are known, callers must work out the end themselves, and nothing says which unit the duration uses. We want FileInfo to give a usable end time in that case and to tell whether a recording was running at a given moment, with back-to-back clips never both matching. Existing accessors must behave as before.

The class holds a start `Calendar`, an end `Calendar` and an integer `duration`, but nothing connects them. `getEndTime()` returns the field as it stands, so a file with a start and a duration but no end gives null. The `duration` field has no comment on its unit either. I know that `JieliRecordFileActivity` adds `info.getDuration()` to a calendar with `Calendar.SECOND`, so seconds is the working convention, and the end calculation already happens outside the bean. Any screen that wants to find the clip for a point in time has to repeat that calculation and choose its own boundary rule.

The obvious shortcut is to make `getEndTime()` fall back to a computed value. I don't want that: a caller may well use null there to mean that no end was supplied, and a plain getter that sometimes computes would change what it gets. Filling `endTime` inside `setStartTime` or `setDuration` is worse, because the result would depend on the order of the setters and could go stale. So I leave the accessors alone and add a separate `resolveEndTime()`, with `coversTime(long)` built on it. Neither adds a field, so there is no new state to carry around.

`resolveEndTime()` prefers an explicit `endTime`, since a supplied value should outrank an estimate. Otherwise it needs a start and a positive duration, and returns null if either is missing. It always hands back a copy. The computed branch has to clone `startTime` anyway, because `Calendar.add` changes its receiver and would move the recording's start. Cloning in the explicit branch too means a caller can adjust the result without caring which branch produced it. The clone also keeps the time zone of the original calendar.

For `coversTime` I take the start as inclusive and the end as exclusive. Consecutive clips probably often share a boundary instant, and with both ends inclusive that instant would match two files. Take a start of 10:00:00, a `duration` of 60 and no end. Today `getEndTime()` returns null, and it still will; `resolveEndTime()` gives 10:01:00. `coversTime` is then true for 10:00:00 and 10:00:59, and false for 10:01:00, which belongs to a following clip starting at that moment. If an explicit end of 10:00:30 is set on the same file, 10:00:45 is no longer covered, even though the duration would reach it.

Missing data gives false, not an exception: no start, or no end with a duration of zero or less. An explicit end that lies before the start also covers nothing, because no moment can satisfy both comparisons. A test should pin down the two boundary instants, the precedence of the explicit end, the null result for a zero duration, and that changing the returned calendar leaves `getStartTime()` and `getEndTime()` untouched. I also document the unit on the `duration` field, since the new calculation now relies on it.

@@ -14,6 +14,7 @@
     private long size;
     private String createTime;
     private String fileEndTime;
+    /** 时长，单位：秒 */
     private int duration;
     private String cameraType;
     private int offset;
@@ -133,6 +134,36 @@
     public void setEndTime(Calendar endTime) { this.endTime = endTime; }
 
     /**
+     * 实际结束时间：优先取已设置的结束时间，否则由开始时间加时长推算
+     *
+     * @return 独立的 Calendar 副本；无法推算时返回 null
+     */
+    public Calendar resolveEndTime() {
+        if (endTime != null) {
+            return (Calendar) endTime.clone();
+        }
+        if (startTime == null || duration <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, duration);
+        return end;
+    }
+
+    /**
+     * 录制时段是否包含指定时刻（含开始时刻，不含结束时刻，相邻文件不会同时命中）
+     *
+     * @param timeMillis 时刻，单位：毫秒
+     */
+    public boolean coversTime(long timeMillis) {
+        if (startTime == null || timeMillis < startTime.getTimeInMillis()) {
+            return false;
+        }
+        Calendar end = resolveEndTime();
+        return end != null && timeMillis < end.getTimeInMillis();
+    }
+
+    /**
      * 缓存键：同一设备文件（路径、大小、创建时间）得到同一键
      */
     public String generateKey() {
